Tracing a cut-out outline in the lasso crop view is done blind: the finger covers the very spot being traced. The outline also only closes when the trace comes back within a few pixels of its first point, which is hard to hit by feel. The touch handler already tracks a zoom position and builds magnifier paints on every event, but nothing is ever drawn with them. While the user traces, the view should show a magnified view of the image and outline under the finger, placed where the finger is not, with the closing target marked. It should disappear when the finger lifts or the gesture is cancelled.

Right now onTouch sets `zooming` to true on ACTION_DOWN and ACTION_MOVE and back to false on ACTION_UP. After the switch it builds a fresh `zoomPos`, `Matrix`, `BitmapShader`, `mPaint`, `outlinePaint` and `bgBlackPaint` from the latest touch on every single event. onDraw only draws the bitmap and the dashed path, so none of these are used. The result is a half-built magnifier: it costs a shader and several paints per move event and gives the user nothing.

The need is real for this view in particular. The view is measured to exactly the bitmap's size, so a finger covers a patch of pixels the user is trying to follow. isLoopClosed also demands that the trace return strictly inside the cast bounds around the first point, for example 48 to 52 when the coordinate is 50. Without seeing that spot, users will usually rely on the "lift after more than 12 points" fallback. That fallback closes the outline with a straight jump back to the start, which is rarely what they wanted.

I want to finish the magnifier rather than start something new. The fields the touch handler prepares are what a loupe needs: a position, a matrix, a bitmap shader paint for the enlarged image, a black fill for the background and a white stroke for the rim. So the drawing goes into a new private method that onDraw calls after the dashed path. The per-event rebuild in onTouch is reduced to storing the touch position.

The paints and shader move into a helper called once from the Bitmap constructor, after `this.bitmap` is set. They only depend on the bitmap, so rebuilding them per event was pure waste. The helper keeps the same colours and stroke widths for `outlinePaint` and `bgBlackPaint`. It turns on anti-aliasing for the stroke and bitmap filtering for the shader paint, since these are now actually drawn and enlarged. The attrs constructor does not get the helper because it has no bitmap. The loupe method returns early when `mPaint` is null, so that constructor simply gets no loupe. `zoomPos` is created lazily in onTouch and then updated with `set`, instead of being allocated per event.

For the geometry the loupe radius is the smaller of 120 px and a quarter of the bitmap's shorter side, and it sits 16 px from the edges. It goes in the top-left corner unless the touch falls inside that corner's square (centre plus radius plus margin on both axes). In that case it moves to the top-right corner, so it never covers the spot being traced. The matrix is reset, scaled by 2 around `zoomPos`, then translated by the offset from `zoomPos` to the loupe centre. The touched pixel therefore lands exactly in the middle of the loupe.

Take a 1080×1440 bitmap. The radius is min(120, 270) = 120 and the centre starts at (136, 136). A touch at (100, 200) is below 272 on both axes, so the loupe moves to x = 1080 − 16 − 120 = 944. The matrix sends (100, 200) to (944, 136), and a pixel 10 px to the right at (110, 200) lands at 964, which is doubled as intended. A touch at (600, 700) leaves the loupe at (136, 136). A 400×300 bitmap gets a radius of min(120, 75) = 75 and a centre at (91, 91).

To draw the enlarged image I set the matrix as the shader's local matrix. I then map the bitmap bounds through the same matrix and fill that rectangle with `mPaint`, clipped to the loupe circle. The shader uses CLAMP tiling, so filling the whole circle would smear edge pixels outward near the borders. By filling only the mapped bounds over a black circle drawn with `bgBlackPaint`, the area past the bitmap's edge shows as black.

I considered concatenating the matrix onto the canvas and calling drawBitmap, which is just as short. But that would also scale the dashed outline's stroke and dash lengths. Instead I transform `this.path`, which onDraw has just rebuilt, into a reusable path with `Path.transform` and stroke it with the unscaled `dashPaint`. The outline keeps its 4 px width and 10/20 dashes inside the loupe.

The closing target is what makes the loupe worth having. While `hasFirstPoint` is set, I map the first point through the matrix and draw a ring around it with `outlinePaint`. Its radius is 3 px times the zoom, the 3 px bound isLoopClosed uses. The user can then steer the trace into that ring. A small crosshair at the loupe centre marks the exact touch position, and a rim circle is drawn outside the clip so it stays crisp.

The loupe shows only while `zooming` and `collecting` are both true. Once the outline closes, points are no longer collected and the magnifier is noise on top of the done and reset buttons. The switch gains an ACTION_CANCEL case that clears `zooming` like ACTION_UP does. Otherwise a cancelled gesture, for example a parent taking over the touch stream, would leave the loupe on screen until the next touch.

The header comment describing onDraw and the comment above the old per-event rebuild both become false. I reword them to describe the loupe and the stored touch position. Point collection, loop closing, the 12-point fallback, done() and recet() are untouched. The `points` list and the public methods keep their shape, so the calls to done(), recet() and the checks on `CropView.points` still behave as they do now.

There are edge cases. On a tiny bitmap the two corner positions can overlap, since capping the radius at a quarter of the shorter side still lets each loupe reach up to 16 px past its half. A touch outside the bitmap bounds, at the far side of a drag, still maps correctly and just shows black around the enlarged bitmap edge. `event.getAction()` is still compared directly, so multi-touch pointer actions keep today's behaviour.

A test can pin down several things on a CropView built with a bitmap. The shader paint exists right after construction. `zooming` is true after a down event and false after both an up and a cancel event. `zoomPos` holds the last event's coordinates. Drawing to a software canvas after closing the loop leaves the loupe region showing the plain bitmap. A pixel-level check on a 1080×1440 bitmap could confirm that a touch at (100, 200) puts the loupe's rim around x = 944.

@@ -3,8 +3,10 @@
  * edges. onTouch appends each touch position to the static points list until the outline closes.
  * It closes when the trace returns within a few pixels of the first point, or when the finger
  * lifts after more than 12 points. Closing appends the first point again and shows the Cutimages
- * done and reset buttons. onDraw redraws the bitmap with a dashed, smoothed path, done() renders
- * the masked image into Const.sendbitmap, and recet() clears everything for a new trace.
+ * done and reset buttons. onDraw redraws the bitmap with a dashed, smoothed path and, while a
+ * finger is down and the outline is still open, a round loupe that enlarges the area under the
+ * finger and rings the first point. done() renders the masked image into Const.sendbitmap, and
+ * recet() clears everything for a new trace.
  */
 package mivevo.collage.Utils;
 
@@ -51,6 +53,15 @@
     Matrix matrix;
     Context context;
     private Paint dashPaint;
+    /** Largest loupe radius; smaller bitmaps get a quarter of their shorter side instead. */
+    private static final float LOUPE_RADIUS = 120f;
+    /** How much the loupe enlarges the area under the finger. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** Gap between the loupe and the edges of the view. */
+    private static final float LOUPE_MARGIN = 16f;
+    private final RectF loupeBounds = new RectF();
+    private final Path loupeClip = new Path();
+    private final Path loupePath = new Path();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,6 +105,7 @@
         this.setOnTouchListener(this);
         points = new ArrayList<>();
         hasFirstPoint = false;
+        initLoupe();
     }
 
     @Override
@@ -121,6 +133,7 @@
         }
 
         canvas.drawPath(this.path, this.dashPaint);
+        drawLoupe(canvas);
     }
 
     @Override
@@ -174,18 +187,43 @@
                 zooming = false;
                 invalidate();
                 break;
-        }
-
-
-        // The zoom position and paints are rebuilt from the latest touch on every event.
-        zoomPos = new PointF();
-        zoomPos.x = event.getX();
-        zoomPos.y = event.getY();
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the loupe on screen.
+                zooming = false;
+                invalidate();
+                break;
+        }
+
+
+        // Remember the latest touch; onDraw centres the loupe on it while zooming is true.
+        if (zoomPos == null) {
+            zoomPos = new PointF();
+        }
+        zoomPos.set(event.getX(), event.getY());
+        return true;
+
+    }
+
+    // true when fp lies within 3 px of lp and enough points have been collected
+    private static boolean isLoopClosed(Point fp, Point lp) {
+        // Both coordinates must lie strictly inside the cast bounds: with lp.x 50 the bounds are
+        // 47 and 53, so fp.x must be 48 to 52.
+        return (int) (lp.x - 3.0f) < fp.x && fp.x < (int) (lp.x + 3.0f)
+                && (int) (lp.y - 3.0f) < fp.y && fp.y < (int) (lp.y + 3.0f)
+                && CropView.points.size() >= 10;
+    }
+
+    /**
+     * Builds the shader and paints of the loupe once; they depend only on the bitmap.
+     */
+    private void initLoupe() {
         matrix = new Matrix();
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setFilterBitmap(true);
         mPaint.setShader(mShader);
-        outlinePaint = new Paint();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2);
         outlinePaint.setColor(Color.WHITE);
@@ -193,17 +231,57 @@
         bgBlackPaint.setStyle(Paint.Style.FILL);
         bgBlackPaint.setStrokeWidth(2);
         bgBlackPaint.setColor(Color.BLACK);
-        return true;
-
-    }
-
-    // true when fp lies within 3 px of lp and enough points have been collected
-    private static boolean isLoopClosed(Point fp, Point lp) {
-        // Both coordinates must lie strictly inside the cast bounds: with lp.x 50 the bounds are
-        // 47 and 53, so fp.x must be 48 to 52.
-        return (int) (lp.x - 3.0f) < fp.x && fp.x < (int) (lp.x + 3.0f)
-                && (int) (lp.y - 3.0f) < fp.y && fp.y < (int) (lp.y + 3.0f)
-                && CropView.points.size() >= 10;
+    }
+
+    /**
+     * Draws a round magnifier showing the bitmap and the traced outline around the finger, so the
+     * user can see where the trace runs and aim for the first point to close it.
+     */
+    private void drawLoupe(Canvas canvas) {
+        if (!this.zooming || !this.collecting || this.zoomPos == null || this.mPaint == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = Math.min(LOUPE_RADIUS, Math.min(width, height) / 4f);
+        float cx = LOUPE_MARGIN + radius;
+        float cy = LOUPE_MARGIN + radius;
+        // Move the loupe to the top-right corner when the finger is under the top-left one, so it
+        // never hides the spot being traced.
+        if (zoomPos.x < cx + radius + LOUPE_MARGIN && zoomPos.y < cy + radius + LOUPE_MARGIN) {
+            cx = width - LOUPE_MARGIN - radius;
+        }
+
+        // Enlarge around the touch, then shift the touch onto the loupe's centre.
+        matrix.reset();
+        matrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, zoomPos.x, zoomPos.y);
+        matrix.postTranslate(cx - zoomPos.x, cy - zoomPos.y);
+        mShader.setLocalMatrix(matrix);
+
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Black shows where the enlarged area runs past the bitmap's edges.
+        canvas.drawCircle(cx, cy, radius, bgBlackPaint);
+        loupeBounds.set(0, 0, width, height);
+        matrix.mapRect(loupeBounds);
+        canvas.drawRect(loupeBounds, mPaint);
+        // The path is transformed rather than the canvas, so dashes keep their size.
+        this.path.transform(matrix, loupePath);
+        canvas.drawPath(loupePath, dashPaint);
+        if (this.hasFirstPoint) {
+            // Ring at the 3 px bound isLoopClosed uses around the first point.
+            float[] target = {this.firstPoint.x, this.firstPoint.y};
+            matrix.mapPoints(target);
+            canvas.drawCircle(target[0], target[1], 3.0f * LOUPE_ZOOM, outlinePaint);
+        }
+        canvas.restore();
+
+        // Crosshair marking the exact touch position, and the loupe's rim.
+        canvas.drawLine(cx - 10, cy, cx + 10, cy, outlinePaint);
+        canvas.drawLine(cx, cy - 10, cx, cy + 10, outlinePaint);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
     }
 
     /**
